Accessibility services cannot tell apart two keys of a soft keyboard that share a keycode. Both are exposed under the same virtual view id, so touching the second one resolves to the first one's text and bounds, and the focus rectangle lands on the wrong key. Every key in the layout should be its own virtual view, and touch lookup, the list of visible views and node contents should agree on which key is meant. Keys hidden today must stay unlisted. The ids therefore stop being keycodes, which anything passing keycodes as ids would notice.

The virtual view id of a key is its keycode today. getVirtualViewAt returns keyInfo.keycode for the key under the finger, getVisibleVirtualViews adds keyItem.keycode for each key, and onPopulateNodeForVirtualView walks the rows and stops at the first key whose keycode equals the id. That only works if a keycode occurs once per layout, and nothing in these methods ensures it. The hideZeroKeys condition suggests that keys with keycode 0 are ordinary members of a layout, and probably there can be several of them.

When a keycode repeats, the touch lookup finds the right key and then throws that knowledge away by reducing it to a number that two keys share. The node lookup cannot recover it, so it breaks out of the search at the earlier key. The list of visible views also carries the same id twice, although ExploreByTouchHelper expects each id to stand for one view.

Take a layout with keycodes 0 and 45 in the first row and 0 and 62 in the second, with hideZeroKeys off. The present list is 0, 45, 0, 62. A touch on the first key of the second row gives id 0, and populating id 0 picks the first key of the first row, so the node describes a key the user is not touching. With ids counted by position, the list is 0, 1, 2, 3, the same touch gives 2, and populating 2 reaches the key in the second row.

I use the key's position, counted across rows and then within each row, as the id. All three methods can derive it from the same getRowCount, getRow and keys traversal, so no extra state has to be kept in step with the layout. Keeping the keycode and adding a suffix only for duplicates would need the same counting plus a rule for avoiding real keycodes. Passing coordinates around is no option either, since the helper hands the node method only an int. Positions are also never negative, so they cannot collide with the helper's reserved host id of -1 or with Integer.MIN_VALUE, whereas keycodes can be negative.

The counting rule has to be identical everywhere. Null rows contribute nothing in all three places. A key with keycode 0 that is left out while hideZeroKeys is set must still advance the count, otherwise every key after it would be listed under an id that resolves to its neighbour. In the layout above with hideZeroKeys on, the list becomes 1, 3 instead of today's 45, 62, and populating 3 still reaches the key with keycode 62. That is why the increment in getVisibleVirtualViews sits outside the hide check.

In getVirtualViewAt I compare by reference with the key that getKeyAt returned, because comparing keycodes would bring the same ambiguity back and an equals override might do so too. This relies on getKeyAt returning the very object held in the row, which is probably so but still has to be checked. If the key is not in any row, the method returns Integer.MIN_VALUE, the value it already gives when there is no key, rather than an id for some other key.

Ids now depend on the layout's order, so after a switch of layout the same number can mean a different key. A keycode could at least survive such a switch for a key both layouts have. I accept that, because an id only has to be unambiguous within the layout on display. Any code elsewhere that passes a keycode to the helper's id-based methods would have to change, and that should be checked. The comments that describe ids as keycodes become false and need rewording along with the logic.

A test should build a layout with a repeated keycode in two rows and assert that the listed ids are distinct, that a point inside each key gives the listed id, and that the node for that id has that key's bounds. A second case should set hideZeroKeys with a zero key placed before ordinary ones and confirm that the zero key is unlisted while the later ids still resolve to their own keys. A null row between two filled ones is worth including as well, since all three walks must skip it alike.

@@ -1,8 +1,8 @@
 /*
  * Exposes the keys of a SoftKeyboardView to accessibility services as virtual views through
- * ExploreByTouchHelper, using each key's keycode as its virtual view id. getVirtualViewAt maps a
- * touch point to a key and getVisibleVirtualViews lists the keys row by row.
- * onPopulateNodeForVirtualView finds the key again by keycode and fills a node with its text,
+ * ExploreByTouchHelper, using each key's position in the layout, counted row by row, as its
+ * virtual view id. getVirtualViewAt maps a touch point to a key and getVisibleVirtualViews lists
+ * the keys. onPopulateNodeForVirtualView finds the key again by position and fills a node with its text,
  * bounds, a click action and a spoken description. getKeyDescription builds that spoken text: a
  * role string for function keys, otherwise text from the key's label for the current keyboard
  * mode, read against global state such as the current and previous present type, the candidate bar
@@ -442,9 +442,9 @@
     }
 
     /**
-     * Returns the keycode of the key under the point as the virtual view id, or Integer.MIN_VALUE,
-     * ExploreByTouchHelper's INVALID_ID, when there is no layout or no key there. Coordinates are
-     * truncated to int, so x = 10.9 is looked up as 10, and keys sharing a keycode share one id.
+     * Returns the position of the key under the point, counted in row then column order, as the
+     * virtual view id, or Integer.MIN_VALUE, ExploreByTouchHelper's INVALID_ID, when there is no
+     * layout or no key there. Coordinates are truncated to int, so x = 10.9 is looked up as 10.
      */
     public int getVirtualViewAt(float x, float y) {
         SoftKeyboard softKeyboard = this.keyboardView.getSoftKeyboard();
@@ -455,19 +455,35 @@
             if (keyInfo == null) {
                 return Integer.MIN_VALUE;
             }
-            return keyInfo.keycode;
-        }
-    }
-
-    /**
-     * Adds each key's keycode in row order, skipping null rows and, while the layout's
-     * hideZeroKeys is set, keys with keycode 0; a keycode used by several keys is added once per
-     * key.
+            // Compared by reference, since several keys may share a keycode.
+            int position = 0;
+            int rowCount = softKeyboard.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                KeyRow keyRow = softKeyboard.getRow(row);
+                if (keyRow != null) {
+                    List keys = keyRow.keys;
+                    for (int index = 0; index < keys.size(); index++) {
+                        if (keys.get(index) == keyInfo) {
+                            return position;
+                        }
+                        position++;
+                    }
+                }
+            }
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds each key's position in row order, skipping null rows and, while the layout's
+     * hideZeroKeys is set, keys with keycode 0; a key left out this way still counts, so the ids
+     * match those of getVirtualViewAt.
      */
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         SoftKeyboard softKeyboard = this.keyboardView.getSoftKeyboard();
         if (softKeyboard != null) {
             int rowCount = softKeyboard.getRowCount();
+            int position = 0;
             for (int row = 0; row < rowCount; row++) {
                 KeyRow keyRow = softKeyboard.getRow(row);
                 if (keyRow != null) {
@@ -475,8 +491,9 @@
                     for (int index = 0; index < keys.size(); index++) {
                         KeyItem keyItem = (KeyItem) keys.get(index);
                         if (!(this.keyboardView.getSoftKeyboard().hideZeroKeys && keyItem.keycode == 0)) {
-                            virtualViewIds.add(Integer.valueOf(keyItem.keycode));
+                            virtualViewIds.add(Integer.valueOf(position));
                         }
+                        position++;
                     }
                 }
             }
@@ -520,14 +537,15 @@
     }
 
     /**
-     * Finds the first key, in row then column order, whose keycode equals the id; with duplicate
-     * keycodes only that first key's text and bounds are used.
+     * Finds the key whose position, in row then column order, equals the id, so keys sharing a
+     * keycode each get their own text and bounds.
      */
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         SoftKeyboard softKeyboard = this.keyboardView.getSoftKeyboard();
         KeyItem key = null;
         if (softKeyboard != null) {
             int rowCount = softKeyboard.getRowCount();
+            int position = 0;
             search:
             for (int row = 0; row < rowCount; ++row) {
                 KeyRow keyRow = softKeyboard.getRow(row);
@@ -535,10 +553,11 @@
                     List keys = keyRow.keys;
                     for (int index = 0; index < keys.size(); ++index) {
                         KeyItem candidate = (KeyItem) keys.get(index);
-                        if (virtualViewId == ((KeyInfo) candidate).keycode) {
+                        if (virtualViewId == position) {
                             key = candidate;
                             break search;
                         }
+                        ++position;
                     }
                 }
             }
